Pull to refresh on the travel calendar list feels broken. After a swipe nothing happens for five seconds. Then the spinner stops the moment the request goes out, while the actual wait is covered by the full-screen progress bar. Paging is fragile as well. A page answer that arrives after the list has been reloaded is appended to the new list, which repeats or skips rows. Scrolling can also ask for the same page twice, and a failed page fails silently. Refreshing should start at once and keep the spinner until the answer arrives. Paging should stay consistent across reloads and report failures like the first page does.

Today refreshContent posts a Runnable on a new Handler with a 5000 ms delay. When it runs, it calls getTravelCalendarList and then immediately calls setRefreshing(false). A swipe therefore leaves the spinner turning for five seconds with nothing in flight, and then swaps the spinner for the progress bar that getTravelCalendarList shows. The spinner never reflects the request it is meant to represent, and the user waits five seconds longer than needed.

The fix for refresh is to send the request straight away and to stop the spinner only when the answer comes back, in onResponse or onErrorResponse. A swipe should not also raise the progress bar, because the spinner is already on screen. getTravelCalendarList is public: DeleteTravelCalendarHelper calls it after a delete, and onActivityResult calls it after a successful create. Those callers rightly expect the progress bar, so I keep its behaviour. I move the request building into a private method that both getTravelCalendarList and refreshContent call. Only getTravelCalendarList shows the bar. onResponse still calls hideProgressBar unconditionally, which after a swipe hides a bar that was never shown. onCreate already calls hideProgressBar before any show, so that is harmless.

refreshContent is also called directly from a test, where the swipe gesture has not set the spinner. To make the programmatic call look like a swipe, refreshContent sets the spinner to refreshing itself. The no-token path in onCreate never assigns mSwipeRefreshLayout, so both the start and the stop of the spinner check for null. The stop goes in one small private method that both response callbacks call. With the Runnable gone, the Handler import is no longer used and goes too.

Paging has a subtler problem. Every accepted first-page answer with rows builds a new adapter over a fresh mAppList and installs a new InfiniteScrollListener. That listener's onResponse works on the fields mAppList, customAdapterTravelCalendarList and url_more, not on anything captured when it was created. Suppose a page request goes out for the old list and a refresh answer lands before the page answer. The page answer then appends old rows to the new list and overwrites url_more.

Here is an example with the present lines. The first answer has url_more "?page=2". The user scrolls and a request for page 2 goes out. The user swipes, and the refresh answer installs a fresh page one with url_more "?page=2" again. Then the stale page-2 answer arrives. Its rows are appended to the fresh list, and url_more becomes whatever that answer carried, say "?page=3". The next scroll asks for page 3 without ever requesting the new list's page 2 through the new listener. The result is a list with rows from two loads and a gap.

I considered tying staleness to the moment the first-page request is sent. That misses a page request that goes out after the refresh request but before its answer, because such a request was still made against the old list. What matters is which list is installed. So I keep a counter, listGeneration, that onResponse bumps whenever an accepted first-page answer replaces the screen. Each scroll listener remembers the value at the moment it is constructed, which is right after the bump. Its page answers and page errors are ignored unless that value still equals listGeneration.

Because a scroll listener belongs to exactly one installed list, a field in the anonymous class is enough. I do not need to thread the value through every request. I keep the page parsing inside the anonymous listener, as today, and it keeps using the context field. The overrides of onResponse and onErrorResponse stay in the anonymous class because InfiniteScrollListener probably declares them as the listener callbacks that loadMore passes as this, this.

Under the new lines, the same example runs differently. The refresh answer bumps listGeneration from 1 to 2 and installs a listener that remembers 2. The stale page-2 answer belongs to the listener that remembered 1, so it returns without touching mAppList or url_more. url_more stays "?page=2" from the refresh answer, and the next scroll on the new list asks for page 2.

The second gap in paging is duplicate requests. Nothing in loadMore prevents a second page request while the first is still outstanding. Whether InfiniteScrollListener suppresses repeat calls still has to be checked, and I do not want correctness to depend on it. A loadingMore flag set when a page request goes out, and cleared when its answer or error arrives, makes loadMore skip while a page is pending.

The flag has to interact correctly with the generation check. When a new first page is installed, loadingMore is reset to false, so the new list can page at once. The stale answer then returns before touching the flag, so it cannot clear a flag that now belongs to a request for the new list.

Failed pages are currently swallowed: the anonymous onErrorResponse is empty. The first-page handler already distinguishes three cases. A missing networkResponse becomes the connection-error toast, a 401 goes to checkLocal, and any other status gets the generic toast. I lift that logic into a private method and call it from both error paths, so page failures surface the same way, including the session check on a 401. url_more is left untouched on a page error, so a later loadMore call asks for the same page again. The comment that called failed pages ignored has to change to say this.

The empty-list branch has a related leftover. Today it hides the list but leaves the earlier adapter and scroll listener attached. After the bump, that old listener's answers would be dropped anyway. Still, clearing the adapter and the scroll listener there means nothing pages a list that is no longer shown, and the comment describing the leftover adapter has to be corrected.

Some things stay the same. The request URLs and their query strings keep their form: the first page posts to travel_calendar_list with the client token, and pages append url_more and then the token. The "-1" end marker still stops paging. The no-results text and its visibility handling are unchanged, and so are the progress bar calls for create, delete and the initial load. Two overlapping first-page answers, for example from a delete and a swipe at the same moment, still resolve as last one wins. That is acceptable because each one is a complete page one.

A test should pin down three things. After refreshContent the spinner is refreshing and the request has been sent with no delay. The spinner stops on both a successful answer and an error. A page answer delivered to a listener installed before a later first-page answer leaves the adapter's count and url_more unchanged. It is also worth checking that a second loadMore while a page is pending sends nothing, and that a failed page shows the connection-error toast when networkResponse is null.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +54,14 @@
     private CustomAdapterTravelCalendarList customAdapterTravelCalendarList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String url_more;
+    /**
+     * Counts the lists installed by accepted first-page answers. Each scroll listener remembers
+     * the value it was created under, and its page answers are only used while that list is still
+     * the one shown.
+     */
+    private int listGeneration = 0;
+    /** True while a page request is on its way, so scrolling does not ask for the same page twice. */
+    private boolean loadingMore = false;
     private SharedPreferences sharedpreferences;
     /**
      * Holds the activity for code inside the anonymous scroll listener, where this means the
@@ -93,15 +100,12 @@
 
     public void refreshContent() {
 
-        // Waits 5000 ms before reloading and stops the spinner as soon as the request is sent;
-        // getTravelCalendarList shows the progress bar for the actual wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getTravelCalendarList();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // Reloads straight away; the spinner stays until onResponse or onErrorResponse stops it,
+        // so it covers the real wait and the progress bar is not shown on top of it.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestFirstPage();
     }
 
 
@@ -110,7 +114,14 @@
      */
     public void getTravelCalendarList() {
         utils.showProgressBar(this);
-
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request without touching the progress bar; the answer arrives in
+     * onResponse or onErrorResponse.
+     */
+    private void requestFirstPage() {
         // The token goes in the query string; the header map is empty and the POST body null.
         HashMap<String, String> header = new HashMap<String, String>();
         String url = getString(R.string.api_url) + "travel_calendar_list?client_token="
@@ -185,7 +196,23 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         utils.hideProgressBar(this);
-
+        stopRefreshing();
+        reportError(error);
+    }
+
+    /**
+     * Stops the pull to refresh spinner, if the swipe layout was set up.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user why a first-page or page request failed.
+     */
+    private void reportError(VolleyError error) {
         // No networkResponse means no HTTP answer arrived and is shown as a connection error; a
         // 401 goes to checkLocal with the application context; any other status gets the generic
         // error toast.
@@ -208,6 +235,7 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.d("", "onResponse");
+        stopRefreshing();
         try {
             // Only an answer that checkErrorMessages accepts changes the screen; the progress bar
             // is hidden after the try block either way, even when parsing throws JSONException.
@@ -217,6 +245,11 @@
                         gson.fromJson(response.toString(), RootObject.class);
 
                 TextView not_results = (TextView) findViewById(R.id.not_results);
+
+                // A new first page replaces whatever list was shown, so page answers still on
+                // their way for the old one are dropped and the new list may page at once.
+                listGeneration++;
+                loadingMore = false;
 
                 // url_more is taken even for an empty list, but pages are only requested through
                 // the scroll listener installed for a non-empty one.
@@ -233,12 +266,17 @@
                     mListView.setAdapter(customAdapterTravelCalendarList);
 
                     mListView.setOnScrollListener(new InfiniteScrollListener(5) {
+                        /** The list this listener pages; answers once another list is shown are dropped. */
+                        private final int ownGeneration = listGeneration;
+
                         @Override
                         public void loadMore(int page, final int totalItemsCount) {
-                            // Once url_more contains "-1" no more pages are requested. Example:
+                            // Once url_more contains "-1" no more pages are requested, and no page
+                            // is requested while an earlier one is still on its way. Example:
                             // with url_more "?page=2" the request goes to api_url +
                             // "travel_calendar_list?page=2&client_token=" + token.
-                            if (!url_more.contains("-1")) {
+                            if (!loadingMore && !url_more.contains("-1")) {
+                                loadingMore = true;
 
                                 StringBuilder URL = new StringBuilder();
                                 HashMap<String, String> header = new HashMap<String, String>();
@@ -258,6 +296,12 @@
 
                         @Override
                         public void onResponse(org.json.JSONObject response) {
+                            // An answer for a list that a later first page has replaced is
+                            // dropped, so its rows never land in the new list.
+                            if (ownGeneration != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             try {
                                 if (utils.checkErrorMessages(context, response)) {
                                     Gson gson = new Gson();
@@ -274,11 +318,15 @@
                             }
                         }
 
-                        // A failed page is ignored: no message is shown and url_more stays as it
-                        // was.
+                        // A failed page is reported like a failed first page; url_more stays as
+                        // it was, so a later loadMore call asks for the same page again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (ownGeneration != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            reportError(error);
                         }
 
 
@@ -287,7 +335,9 @@
 
                 } else {
                     // With no rows the list is hidden and the no-results text shown; any earlier
-                    // adapter stays attached but out of sight.
+                    // adapter and scroll listener are detached so nothing pages a hidden list.
+                    mListView.setAdapter(null);
+                    mListView.setOnScrollListener(null);
                     mListView.setVisibility(View.INVISIBLE);
                     not_results.setVisibility(View.VISIBLE);
                     not_results.setText(R.string.app_noresults);
